The 2 → 3 migration repeats itself more than it should. Each index statement spells the table name and the column names twice, once inside the index name and once in the target. Each table repeats the same `CREATE TABLE IF NOT EXISTS` wrapper around its columns. A slip between the two spellings is still valid SQL, so it would only surface when Room validates the schema on a user's database.

Please state each name only once per statement and keep the column definitions readable. The SQL that is executed, and its order, must stay exactly as it is today.

The migration runs eight statements on the connection: four that create tables and four that create indexes. All of them are complete SQL literals passed to `execSQL`. The four table statements share the same wrapper, which is a raw string that opens with `CREATE TABLE IF NOT EXISTS`, closes with a parenthesis and ends in `trimIndent()`. The only parts that differ from one table to the next are the table name and the column definitions between the parentheses.

The index statements are the more fragile half. In the first one, `index_combos_sync_estado_nombre` already contains the table name `combos_sync` and the columns `estado` and `nombre`, and the same three names then come back after `ON`. The comment above it says that index names follow the `index_<table>_<columns>` pattern, so the name carries no information of its own. It is a derived value that is typed by hand four times.

That matters because SQLite does not care about the pattern. If someone changes the columns in the parentheses and forgets the name, the statement still compiles and still runs. Room is the one that objects, when it compares the migrated schema with the entities, and the existing comment warns about exactly that. A mistake of this kind therefore appears at upgrade time and not at build time, so I want the name and the target to come from the same arguments.

I will add two private extension functions on `SQLiteConnection`. `crearIndice` takes the table and its columns as a vararg, builds the index name from them and builds the quoted column list from the same array. `crearTabla` takes the table name and the column text, and supplies the wrapper. Both end in the same `execSQL` call as before, so the way a statement is run does not change. Being private to the file, they add nothing that other code can call.

I considered going further and describing each column with a small type holding its name, affinity and nullability. That would replace SQL that can be compared line by line with an entity by a notation that has to be learned first. The column lines are not duplicated in any harmful way, so they stay as plain SQL. I also considered constants for the table names, but the index name would still need assembling by hand at every call, which leaves the real problem in place.

The executed text should remain identical, and not merely equivalent, because SQLite keeps the `CREATE` text in its schema table. Today `trimIndent()` removes the twelve spaces shared with the `CREATE TABLE` line, so the column lines keep four. Once the wrapper moves out of the raw string, the smallest indent is that of the columns themselves, and a plain `trimIndent()` would remove all of it. Using `replaceIndent("    ")` in `crearTabla` removes the common indent and puts four spaces back. It also drops the blank first and last lines, as `trimIndent()` does.

Take the smallest table as an example. At present `combo_sync_estado` yields the line "CREATE TABLE IF NOT EXISTS `combo_sync_estado` (", then three lines indented by four spaces for `id`, `combosSyncTime` and the primary key, then a closing parenthesis. With the new call the body becomes those same three lines with the same four spaces, and the template adds the opening line, the line breaks and the closing parenthesis. The two strings match character for character.

For an index, take the table `combos_sync` with the columns `estado` and `nombre`. The present literal is "CREATE INDEX IF NOT EXISTS `index_combos_sync_estado_nombre` ON `combos_sync` (`estado`, `nombre`)". In `crearIndice` the columns joined by an underscore give `estado_nombre`, which makes the name `index_combos_sync_estado_nombre`, and the quoted list joined by a comma and a space gives "`estado`, `nombre`". The result is the same string. With a single column such as `comboId`, neither separator appears, and the name for the components table is still `index_combo_componentes_sync_comboId`.

The order of the vararg is significant in two ways: it decides the order of the columns in the index and their order in the name. Swapping `estado` and `nombre` at the call would now change both together, which is consistent but still wrong against the entity. The helper removes disagreement inside a statement, not disagreement with the entity, so that warning must survive. I will reword the comment, since the index name is no longer written at the call, and have it mention the table, the columns and their order.

`crearIndice` only covers plain, non-unique indexes, which is all that this migration creates. I do not want a parameter for uniqueness that nobody passes. `IF NOT EXISTS` stays in both templates, so a statement still succeeds when the object already exists. The order of the calls also stays: each table is created before its own indexes, which is necessary because SQLite rejects an index on a table that does not exist.

A useful test would run `migrate` against a connection that records the SQL it is asked to prepare, and compare the eight strings and their order with the literals used today. The two-column index and the `combo_sync_estado` table are the cases most worth spelling out, because they exercise the separators and the indentation. A test that migrates a version 2 database and lets Room validate it would complement this, since only that one also checks agreement with the entities. Whether the project already has a setup for such a test still has to be checked.

@@ -13,6 +13,27 @@
 import androidx.sqlite.execSQL
 
 /**
+ * Crea [tabla] si no existe. [columnas] es el SQL que va entre los paréntesis:
+ * las definiciones de columnas y, si corresponde, la clave primaria.
+ */
+private fun SQLiteConnection.crearTabla(tabla: String, columnas: String) {
+    // Normalizes the indentation of the raw string, so the stored SQL does not depend on how
+    // deeply the call is nested.
+    val cuerpo = columnas.replaceIndent("    ")
+    execSQL("CREATE TABLE IF NOT EXISTS `$tabla` (\n$cuerpo\n)")
+}
+
+/**
+ * Crea, si no existe, el índice de [tabla] sobre [columnas], en ese orden.
+ * El nombre se deriva con el patrón de Room: `index_<tabla>_<columnas>`.
+ */
+private fun SQLiteConnection.crearIndice(tabla: String, vararg columnas: String) {
+    val nombre = "index_${tabla}_${columnas.joinToString("_")}"
+    val lista = columnas.joinToString(", ") { "`$it`" }
+    execSQL("CREATE INDEX IF NOT EXISTS `$nombre` ON `$tabla` ($lista)")
+}
+
+/**
  * Migración v2 → v3: agrega las tablas de combos (combos, componentes, niveles
  * y estado de sincronización).
  */
@@ -21,9 +42,9 @@
     override fun migrate(connection: SQLiteConnection) {
         // `id` is a plain INTEGER primary key without AUTOINCREMENT, so rows keep whatever id is
         // inserted. Date fields are stored as TEXT, and prices and quantities as REAL.
-        connection.execSQL(
+        connection.crearTabla(
+            "combos_sync",
             """
-            CREATE TABLE IF NOT EXISTS `combos_sync` (
                 `id` INTEGER NOT NULL,
                 `tipo` TEXT NOT NULL,
                 `codigoInterno` TEXT NOT NULL,
@@ -46,36 +67,35 @@
                 `urlImagenThumb` TEXT,
                 `unidadMedidaNombre` TEXT,
                 PRIMARY KEY(`id`)
-            )
-            """.trimIndent(),
+            """,
         )
-        // The index names follow Room's `index_<table>_<columns>` pattern. Renaming a column or an
-        // index here without changing the entity breaks schema validation.
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_combos_sync_estado_nombre` ON `combos_sync` (`estado`, `nombre`)")
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_combos_sync_codigoBarras` ON `combos_sync` (`codigoBarras`)")
+        // `crearIndice` derives each index name from the table and the columns, following Room's
+        // `index_<table>_<columns>` pattern. Changing the table, the columns or their order here
+        // without changing the entity breaks schema validation.
+        connection.crearIndice("combos_sync", "estado", "nombre")
+        connection.crearIndice("combos_sync", "codigoBarras")
 
         // `localId` is assigned by SQLite. `comboId` has no foreign key, so deleting a combo
         // leaves its components in place unless other code removes them.
-        connection.execSQL(
+        connection.crearTabla(
+            "combo_componentes_sync",
             """
-            CREATE TABLE IF NOT EXISTS `combo_componentes_sync` (
                 `localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                 `comboId` INTEGER NOT NULL,
                 `productoId` INTEGER NOT NULL,
                 `presentacionId` INTEGER,
                 `cantidad` REAL NOT NULL,
                 `orden` INTEGER NOT NULL
-            )
-            """.trimIndent(),
+            """,
         )
         // Speeds up loading a combo's components by `comboId`.
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_combo_componentes_sync_comboId` ON `combo_componentes_sync` (`comboId`)")
+        connection.crearIndice("combo_componentes_sync", "comboId")
 
         // `figurasJson` is NOT NULL, so an empty set of figures must still be stored as some
         // string.
-        connection.execSQL(
+        connection.crearTabla(
+            "combo_niveles_sync",
             """
-            CREATE TABLE IF NOT EXISTS `combo_niveles_sync` (
                 `id` INTEGER NOT NULL,
                 `comboId` INTEGER NOT NULL,
                 `nombre` TEXT NOT NULL,
@@ -88,22 +108,20 @@
                 `orden` INTEGER NOT NULL,
                 `figurasJson` TEXT NOT NULL,
                 PRIMARY KEY(`id`)
-            )
-            """.trimIndent(),
+            """,
         )
         // Speeds up loading a combo's levels by `comboId`.
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_combo_niveles_sync_comboId` ON `combo_niveles_sync` (`comboId`)")
+        connection.crearIndice("combo_niveles_sync", "comboId")
 
         // Holds `combosSyncTime`, keyed by `id`. Its nullable column allows a row to exist before
         // any sync time is recorded.
-        connection.execSQL(
+        connection.crearTabla(
+            "combo_sync_estado",
             """
-            CREATE TABLE IF NOT EXISTS `combo_sync_estado` (
                 `id` INTEGER NOT NULL,
                 `combosSyncTime` TEXT,
                 PRIMARY KEY(`id`)
-            )
-            """.trimIndent(),
+            """,
         )
     }
 }
